In the grid of a tracked exercise's sets, a set's records open only from the narrow records cell at the end of its row. Tapping the set number or one of the values should open the same records, so that the whole row is a usable tap target. Number and value cells of sets without records should not react to taps. Header cells and the records cell keep their present behaviour.

The class comment promises that a tap on the records reports them with the exercise's name, and `onBindViewHolder` works the same way. The callback it passes to `bind` calls `itemClicked.recordClicked(item.records, exerciseName)`, so each cell can only report the records held by its own item. The number and value cells are `TEXT` items, and as far as I know `setItems` builds them without records. The user therefore has to hit the single records cell, although the whole row describes one set.

I want number and value cells to report the records of their set. One way is to copy the records into every `TEXT` item, but the holder for those cells also receives the item, and it might draw or interpret records it has never been given before. Looking the records up in the adapter leaves the items as they are: `recordsOfRow` finds the `RECORD` item with the same `position` as the tapped cell's item. This relies on all cells of one set sharing the set index as `position`, which is probably how `setItems` fills them. The lookup scans the list on each bind, which is acceptable for the few sets of one exercise.

The listener goes on `itemView`, after `bind` has returned. That order matters, because a listener set earlier could be replaced by the holder. Conversely, mine replaces any listener that the text holder puts on `itemView` itself, so I still have to check that it sets none that matters. I also have to check that no child view in the text layout consumes the tap. Holders are recycled, so a cell that moves from a set with records to one without must lose its old listener. `setOnClickListener(null)` alone leaves the view clickable, hence the extra `isClickable = false`.

Take a second set, with `position` 1 and one record. Today its number cell hands the callback only its own `item.records`, which is probably an empty list, so the record is not reachable from there. With the new code, a tap on that cell calls `recordClicked` with the one-element list and the exercise name, just as the records cell does. For a first set without records, `recordsOfRow` returns an empty list, and its number and value cells get no listener. `HEADER`, `RECORD` and `EMPTY` items return early from `bindRowTap`, so they keep only what `bind` gives them.

`ConfirmTrackingActivity` implements `TrackedSetAdapter.ItemClicked`, and the signature of `recordClicked` stays as it is, so that implementation still compiles and merely gets called from more cells. The two comments that speak only of the records cell have to mention the row. A test should bind a value cell of a set with records, click it and expect that set's list and the exercise name. It should then rebind the same holder to a set without records and expect no call and a view that is not clickable.

@@ -29,8 +29,8 @@
 
 /**
  * The grid of one tracked exercise's sets: a header row (Set, each field, records), then per set
- * its number, each field's value and its records; a tap on the records reports them with the
- * exercise's name.
+ * its number, each field's value and its records; a tap on the records, or on the number or a
+ * value of a set that has records, reports them with the exercise's name.
  */
 class TrackedSetAdapter(
     private val activity: BaseActivity?,
@@ -40,8 +40,8 @@
 ) : RecyclerView.Adapter<GeneralTrainingSetItemViewHolder>() {
 
     /**
-     * Receives the records of the tapped cell together with the exercise name given to this
-     * adapter.
+     * Receives the records of the tapped cell, or of its set when a number or value cell is
+     * tapped, together with the exercise name given to this adapter.
      */
     interface ItemClicked {
         fun recordClicked(data: List<Record>, exerciseName: String)
@@ -157,5 +157,24 @@
             },
             activity
         )
+        bindRowTap(viewHolder, item)
     }
+
+    /** Lets the number and value cells of a set open that set's records, if it has any. */
+    private fun bindRowTap(viewHolder: GeneralTrainingSetItemViewHolder, item: TrainingSetItem) {
+        if (item.type != TrainingSetItemType.TEXT) return
+        val records = recordsOfRow(item)
+        if (records.isEmpty()) {
+            // The holder may have served a set with records before. Clearing the listener alone
+            // would leave the view clickable.
+            viewHolder.itemView.setOnClickListener(null)
+            viewHolder.itemView.isClickable = false
+        } else {
+            viewHolder.itemView.setOnClickListener { itemClicked.recordClicked(records, exerciseName) }
+        }
+    }
+
+    /** The records in the records cell of the item's set, empty when the set has none. */
+    private fun recordsOfRow(item: TrainingSetItem): List<Record> =
+        items.firstOrNull { it.type == TrainingSetItemType.RECORD && it.position == item.position }?.records.orEmpty()
 }
